The reflection helpers only find a method when the given argTypes equal the declared parameter types exactly. A caller that passes Integer.class for an int parameter, or a concrete class for a parameter declared as an interface or supertype, silently gets null back. Nothing is logged, so it looks as if the method does not exist, although Method.invoke could call it with those very values. Lookup should also accept methods whose parameters can take the given types. An exact signature must still win, so every call that works today keeps resolving to the same method.

Both invokeStatic and invokeMethod resolve their target through findMethod. That function calls getDeclaredMethod with the caller's argTypes. On NoSuchMethodException it repeats the call on the superclass, and it gives up with null once getSuperclass returns null. getDeclaredMethod compares parameter arrays for exact equality. So the argTypes array has to spell out the declared signature class for class. The file's own comment admits this: a subtype or a boxed type in argTypes will not match.

In practice that is the part callers get wrong. The values travel in an Object[] and are boxed anyway, so writing Float.class for a float parameter comes naturally. Take a method declared as setAlpha(float) and called with argTypes of Float.class and a value of 0.5f. Today every class in the chain throws NoSuchMethodException, findMethod returns null, and invokeMethod returns null without a word. Method.invoke itself would have unboxed the Float and made the call. The same happens with a method declared as handle(Object) and called with String.class: the call would work, but the lookup refuses. Because only thrown errors are logged, the caller cannot tell a wrong type from a missing method.

I want the exact lookup to stay exactly as it is and to run first over the whole chain. Only when it finds nothing should a second pass look for a compatible method. I considered checking compatibility at each class as the walk goes up. That could let a loosely matching overload in a subclass win over an exact one in a superclass. Then a call that resolves correctly today would switch to a different method. Running the exact walk to the end first rules that out. Anything that matches now matches the same Method afterwards. So I am renaming the current recursive walk to findExactMethod without changing its body, and findMethod becomes a two-step dispatcher. Its signature and private visibility stay, so invokeStatic and invokeMethod need no change.

The compatible pass walks the same superclass chain with a loop. It scans getDeclaredMethods of each class for methods with the right name, skipping bridge methods. Bridge methods carry erased parameter types such as Object. Without that filter, a generic override like compareTo would show up twice and look ambiguous. Compatibility is decided per parameter. I map both the declared and the given type to their wrapper class and require the declared wrapper to be assignable from the given one. That one rule covers a subtype for a supertype, a wrapper for its primitive, a primitive for its wrapper, and a primitive passed to an Object or Number parameter. Method.invoke accepts values in every one of those cases, because the values reach it as Objects.

I am leaving out primitive widening, such as int.class for a long parameter. Method.invoke does accept that, but supporting it would widen the set of matches a lot and make overloads clash more often. The old comment also says interfaces are not searched. That stays true, and I keep saying so in the new comment rather than quietly changing it.

The hard edge case is ambiguity. With a relaxed rule, two overloads in one class can both fit. For example, handle(Object) and handle(CharSequence) both fit String.class. getDeclaredMethods returns methods in no particular order, so picking the first would be nondeterministic. If more than one candidate fits in the same class, I return null instead of guessing. I also do not keep walking up, because a superclass overload would be a worse match than either of the ones found. When exactly one fits, it is used, and the walk stops at the most derived class that has one. An override therefore still beats the method it overrides.

A null element inside argTypes never matched under getDeclaredMethod. The compatibility check treats it as not compatible, so those calls keep returning null. The length check in isCompatible mirrors the argTypes/argValues length check the public methods already make, and it rules out methods with a different arity. What happens after lookup is unchanged: setAccessible, invoke, the unchecked cast, and the catch that logs Throwables. A wrongly typed value, such as null for a primitive parameter, still fails inside invoke, and that failure is logged as before.

Two comments must change with this. The file header lists the ways a call yields null, and it gains the ambiguous-overload case plus a sentence on how matching works. The comment inside findMethod about exact types becomes false, so it moves to describe the two passes. The comment in invokeMethod about findMethod reaching superclass methods, private ones included, stays accurate, since both passes use declared methods along the chain.

A test should pin down several cases. Boxed and primitive argTypes both resolve to a primitive-parameter method. A subtype resolves to a supertype parameter. When an exact overload and a looser one coexist, the exact one is chosen. An exact match in a superclass beats a compatible one in a subclass. Two equally fitting overloads in one class give null. A generic override is found once, not reported as ambiguous because of its bridge.

@@ -1,8 +1,10 @@
 /*
  * Calls methods by name through reflection and returns the result cast to the caller's type. It
- * looks the method up on the given class first, then walks up the superclass chain. Each failure
- * yields null: a null argument, a length mismatch, a method that is not found, or a thrown error.
- * Only thrown errors are logged.
+ * looks the method up on the given class first, then walks up the superclass chain. A method whose
+ * parameter types equal argTypes is preferred; failing that, one whose parameters accept argTypes
+ * (a supertype, or the primitive for a wrapper and back) is used. Each failure yields null: a null
+ * argument, a length mismatch, a method that is not found, several overloads that fit equally in
+ * one class, or a thrown error. Only thrown errors are logged.
  */
 package com.didi.drivingrecorder.user.lib.widget.reflection;
 
@@ -73,9 +75,19 @@
     }
 
     private static Method findMethod(Class<?> clazz, String name, Class<?>[] paramTypes) {
+        // Exact signatures win anywhere in the chain, so a call that matched exactly keeps
+        // resolving to the same method.
+        Method method = findExactMethod(clazz, name, paramTypes);
+        if (method != null) {
+            return method;
+        }
+        // Otherwise accept parameters that the given types can be passed to: a supertype, or the
+        // primitive/wrapper counterpart. Interfaces are not searched.
+        return findCompatibleMethod(clazz, name, paramTypes);
+    }
+
+    private static Method findExactMethod(Class<?> clazz, String name, Class<?>[] paramTypes) {
         try {
-            // getDeclaredMethod needs exact parameter types, so a subtype or boxed type in
-            // argTypes will not match. Interfaces are not searched.
             return clazz.getDeclaredMethod(name, paramTypes);
 
         } catch (NoSuchMethodException e) {
@@ -83,7 +95,56 @@
             if (superClazz == null) {
                 return null;
             }
-            return findMethod(superClazz, name, paramTypes);
+            return findExactMethod(superClazz, name, paramTypes);
         }
     }
+
+    private static Method findCompatibleMethod(Class<?> clazz, String name, Class<?>[] paramTypes) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Method found = null;
+            for (Method candidate : current.getDeclaredMethods()) {
+                // Bridge methods carry erased types and would duplicate the real method.
+                if (candidate.isBridge() || !candidate.getName().equals(name)
+                        || !isCompatible(candidate.getParameterTypes(), paramTypes)) {
+                    continue;
+                }
+                if (found != null) {
+                    // Several overloads fit; refuse to guess which one is meant.
+                    return null;
+                }
+                found = candidate;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null || !wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
 }
